TabsIndicator builds its row of tabs once, when a pager is bound, and then ignores the adapter behind it. If pages are added or removed, or the pager gets another adapter, the old tabs stay on screen and no longer match the pages. Calling setViewPager again with the same pager does not help.

The row should follow the pager by itself: rebuilt whenever the adapter reports a data change and whenever the pager's adapter is replaced, with the current page marked. If the replacement is null or cannot supply tab views, the row should be empty rather than stale or crashing.

The row is a snapshot. The class comment says so outright: it is rebuilt only when setViewPager receives a different pager or null. Everything that happens to the adapter afterwards goes unnoticed, although the adapter is what decides how many tabs there are and what they look like.

There is also no way for a caller to force a refresh. notifyDataSetChanged is private, and setViewPager does its work only inside the mPager != pager check, so passing the same pager again is a no-op. The remaining workaround is to pass null and then the pager again, which is awkward and easy to forget.

Take a bound adapter with three pages. It gains a fourth page and calls its own notifyDataSetChanged. Under the present lines the pager learns about page 3, but the indicator still holds three tabs, so the new page has no tab to click or highlight. With the new lines the observer fires, the row is cleared and built again, and there are four tabs, tagged 0 to 3.

The second example is a replaced adapter. The pager goes from three pages to two through setAdapter. Today three tabs remain, and the last one carries index 2, a page that no longer exists. With the new lines the adapter listener hands over the new adapter, the old one is released, and the row is rebuilt with two tabs.

The simplest alternative is to make notifyDataSetChanged public and let every screen call it. I don't like that, because it pushes the duty onto each caller, and a screen that forgets it gets the same stale row as now. The adapter already has a channel for announcing changes, namely registerDataSetObserver, and the pager has one for adapter swaps, addOnAdapterChangeListener. Listening to both keeps the knowledge in the indicator and needs no new public method.

Both channels are needed. An observer alone stays attached to the old adapter after a swap and never hears from the new one. A swap listener alone misses the common case of one adapter whose contents change. I keep the adapter being observed in a field, mAdapter, because on a swap or an unbind I have to unregister from exactly the object I registered with, and by then the pager may already return a different one.

Registration goes through a single method, observeAdapter, which always releases the previous adapter before taking the next. That order matters when setAdapter is called again with the same instance: registering an observer twice on one observable throws, so unregistering first makes that case harmless. Passing null simply releases, which is what unbinding from a pager needs.

An adapter that is null or does not implement TabsIndicatorAdapter needs a decision. At bind time setViewPager throws for these, and that stays. Throwing from the swap listener is different: the exception would come out of the pager's setAdapter call, which works today, and clearing the adapter with null during teardown is a perfectly normal thing to do. So observeAdapter stores null for such an adapter, and the guard in notifyDataSetChanged now tests mAdapter instead of mPager. The row is emptied and the method returns. If a suitable adapter arrives later, the listener is still on the pager and the tabs come back.

The new guard also covers the old case. When setViewPager receives null, observeAdapter is called with null, mAdapter becomes null, and the row is cleared as before. When mAdapter is not null it is the adapter of the current pager, so the mPager.getAdapter() call just after the guard remains safe.

Order of events is the other point to check. PagerAdapter tells its pager about a change before it tells registered observers, and the pager announces an adapter swap after it has taken the new adapter. By the time the row is rebuilt, the pager should therefore already report its updated current item. One corner remains: if the last page is removed while it is current and the adapter does not report that item as gone, the pager may keep an index past the end, and then probably no tab is highlighted until the next page selection. I leave that to the pager and the adapter, since moving the page is not the indicator's job.

Rebuilding everything on each change is deliberate. The page count alone is not enough to decide, because a tab's title or icon can change while the count stays the same, and the adapter is the only one who knows. The cost is that the adapter is asked for its tab views again on every notification, and anything a screen has set directly on an old tab view is lost if the adapter returns a fresh one. Whether any screen decorates tabs that way still has to be checked. As for lifetime, the observer is released on a pager change, on unbinding and on an adapter swap; otherwise it lives as long as the page listener does, which seems right as adapter and pager normally belong to the same screen.

A test should bind a pager with three pages, grow the adapter to four, notify, and expect four tabs with the pager's current one selected. It should then replace the adapter with a two-page one and expect two tabs, and check that a notification from the replaced adapter no longer causes a rebuild. Setting the adapter to null should leave no children and throw nothing, and a later valid adapter should bring the tabs back. Finally, after setViewPager(null), neither a data change nor an adapter swap on the old pager should touch the row.

@@ -4,12 +4,15 @@
  * Binding a pager rebuilds the row and installs an internal page listener. That listener passes
  * each selection on to an optional external listener and then marks the matching tab as selected.
  * Clicking a tab moves the pager to the page index stored in the tab's tag, which fires the page
- * listener again. The row is rebuilt only when setViewPager receives a different pager or null.
+ * listener again. The row is rebuilt when setViewPager receives a different pager or null, when
+ * the pager's adapter reports a data change, and when the pager is given another adapter. After
+ * such a swap, an adapter that cannot supply tab views leaves the row empty.
  */
 package com.vc.gui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +51,11 @@
 
     private Drawable mTabsSeparator;
     private ViewPager mPager;
+    /**
+     * The adapter of mPager that is being observed for data changes. It is null when there is no
+     * pager, or when the pager's adapter is missing or does not implement TabsIndicatorAdapter.
+     */
+    private PagerAdapter mAdapter;
     /**
      * Holds only tab views, never separators, so an index here equals a page position, while the
      * layout's child indices are shifted by the separators.
@@ -86,12 +94,53 @@
         }
     };
 
+    /**
+     * Rebuilds the whole row on every reported change, because a tab's look may change even when
+     * the number of pages does not.
+     */
+    private DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Moves the observer to the new adapter when the bound pager is given another one.
+     */
+    private ViewPager.OnAdapterChangeListener mOnAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            notifyDataSetChanged();
+        }
+    };
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // The previous adapter is released first, so that setting the same adapter again does not
+        // register the observer twice.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        // An adapter that cannot supply tab views is treated like no adapter at all. Throwing here
+        // would make the pager's own setAdapter call fail.
+        mAdapter = adapter instanceof TabsIndicatorAdapter ? adapter : null;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    /**
+     * Binds the indicator to the pager. From then on the tabs follow the pager's adapter, until
+     * another pager or null is set.
+     */
     public void setViewPager(ViewPager pager) {
         if (mPager != pager) {
             if (mPager != null) {
                 // Clears the old pager's listener so that its page changes no longer drive this
                 // indicator.
                 mPager.setOnPageChangeListener(null);
+                mPager.removeOnAdapterChangeListener(mOnAdapterChangeListener);
             }
             if (pager != null) {
                 if (pager.getAdapter() == null) {
@@ -106,7 +155,10 @@
             mPager = pager;
             if (mPager != null) {
                 mPager.setOnPageChangeListener(mOnPageChangeListener);
-            }
+                mPager.addOnAdapterChangeListener(mOnAdapterChangeListener);
+            }
+            // Without a pager this only releases the adapter observed so far.
+            observeAdapter(mPager != null ? mPager.getAdapter() : null);
             notifyDataSetChanged();
         }
     }
@@ -114,8 +166,8 @@
     private void notifyDataSetChanged() {
         mTabs.clear();
         removeAllViews();
-        // Detached from any pager: no tabs to show
-        if (mPager == null) {
+        // Detached from any pager, or the pager has no adapter that supplies tabs: no tabs to show
+        if (mAdapter == null) {
             return;
         }
         PagerAdapter adapter = mPager.getAdapter();
